The amount check on the gold exchange screen is unreliable. It compares the balance using decimals but applies the multiple rule to a whole number, so the fractional part of an entry like 300.5 is never checked, and a rewarded video can start for an amount that is not a multiple of the required unit. If the unit is zero, the tap silently does nothing. The "all" button also fills in the whole balance, which the multiple rule may then refuse. We want only positive, exact multiples accepted, an answer to every refused entry, and "all" to offer the largest exchangeable amount.

The exchange button reads the typed text three times, through two different conversions. For the balance it uses coverToDouble, which can hold a fraction. For the multiple rule it uses coverToInt, which cannot. Whatever the second helper does with a fractional string, the remainder is taken on a value that no longer matches what the user typed, and that mismatch is the root of the problem.

Take a balance of "1000", coinAmount "100" and input "300.5". The balance test compares 300.5 with 1000.0 and lets it through, and the non-zero test passes too. Then coverToInt has to make an Int of "300.5". If it truncates, the result is 300 and 300 % 100 is 0. If it falls back to a default, which is probably 0 given that the other call passes an explicit 1, then 0 % 100 is also 0. Either way the ad starts, and the map carries "300.5" as its amount.

The same gap exists at the top of the range. An amount beyond what an Int can hold fits comfortably in a Double, so a large enough balance accepts it, but the multiple rule then works on a fallback or a wrong value. I doubt many balances get that high, but the cause is the same and one remedy should cover both.

The unit has its own weak spot. The explicit fallback of 1 in coinAmount.coverToInt(1) looks meant for text that cannot be read. A coinAmount of "0" reads perfectly well, so the expression becomes a remainder by zero, which throws an ArithmeticException for Ints. The surrounding catch swallows it, and the user taps the button and sees nothing at all, neither a toast nor an ad.

The "all" button meets the same rule from the other side. It copies goldAmount straight into the input, and the comment above that line admits that the result must still pass the multiple check. With a balance of "1234.56" and a unit of "100" it writes "1234.56", whose whole part leaves 34. Depending on how the Int conversion treats the fraction, the next tap either refuses the app's own suggestion or accepts an amount that breaks the rule. Neither is a sensible outcome for a shortcut.

I want one numeric reading of each string, used for every comparison. BigDecimal suits this: it keeps the fraction, has no practical upper limit here, and its remainder is exact. Kotlin's toBigDecimalOrNull returns null for text that is not a number, so bad input becomes an ordinary case to handle and not an exception to catch.

I considered keeping Double and taking the remainder on that. It would catch 300.5, but decimal fractions are not exact in binary, so a unit with a fraction could reject valid multiples through rounding. Moving everything to Long would solve the range but would again drop the decimals. Changing coverToInt itself is the wrong place, since it is a shared extension that other screens probably call and rely on for its lenient behaviour.

In the button, I hold the bean in a local info so the check and the toast both work from the same object without repeated non-null assertions. The order of the checks stays as the comment there describes: empty input, redeem times, balance, multiple rule. An amount above the balance still gets the 金币不足 toast first, even when it is not a multiple. Input that is not a number skips the balance comparison and lands on the multiple toast.

The acceptance rule becomes a positive amount with a zero remainder. Replaying the first example, parseAmount gives exactly 300.5, the remainder against 100 is 0.5, and the user sees 必须输入100的倍数 with no ad. Input "300" leaves zero and starts the ad, and the map still receives the text exactly as typed, so an ordinary entry produces the same data as before. Using greater than zero where the code now tests for not equal to zero also means an entry with a minus sign gets the multiple toast.

For the unit, exchangeStep keeps the existing fallback of 1 and extends it to values that are zero or negative. I prefer that to a new error message, because it follows the choice already made for an unreadable coinAmount. With "0" the tap now gives a real answer: any positive whole amount within the balance goes ahead. If goldAmount cannot be read, I treat the balance as zero, so a positive entry is reported as insufficient gold and never compared with a guess.

The "all" button rounds the balance down to the unit. With "1234.56" and "100", the integral quotient is 12 and the filled amount is 1200, which passes the check on the next tap. Formatting needs care. The multiplication can leave trailing zeros from the balance's scale, and stripping them alone may print the number as 1.2E+3, so I strip and then convert with toPlainString to get "1200".

When the balance is smaller than one unit, rounding down gives zero. Filling in "0" would only lead to a refusal, and filling in the raw balance is what we are trying to stop. A balance of "50" against a unit of "100" therefore shows the existing 金币不足 toast and leaves the input as it was. That is a visible change on that button, and I think it is the honest answer, because there is nothing to exchange yet.

The parsing and rounding go into small private functions beside initView, so both buttons share the same unit and balance and cannot drift apart again. The try block stays where it is, since it also wraps showing the tip dialog and loading the ad, and I have no reason to change how failures there are handled. The red packet and mine fragments open this activity by its class alone, so neither has anything to adapt. The imports of the two conversion extensions can go, because nothing here calls them any longer.

A test should pin the rule down with a unit of "100" and a balance of "1000": "300" is accepted, while "250", "300.5", "0" and plain text get the multiple toast, and "1100" gets the balance toast. A unit of "0" should accept a whole amount and not fail silently. For the other button, "1234.56" should fill "1200", an exact "1200.00" should fill "1200", and "50" should leave the input alone and show the toast. The property most worth keeping is that whatever "all" fills in always satisfies the multiple rule.

@@ -1,7 +1,9 @@
 /*
  * Lets the user exchange gold coins, gating each exchange behind a rewarded video ad. The view
  * model loads the exchange info, which fills the balance labels and the hint, and that info is
- * also kept so the exchange button can check input against it. A valid entry opens a tip dialog
+ * also kept so the exchange button can check input against it and the all button can fill in the
+ * largest amount that passes that check. Amounts are compared as exact decimals, so a fraction in
+ * the input counts against the multiple rule. A valid entry opens a tip dialog
  * and loads a reward ad with a map tagged "18" that holds the amount. A reward-video report event
  * with source type "18" is sent to the view model. A non-null report result then shows success,
  * reloads the info and posts to the account event.
@@ -17,13 +19,12 @@
 import com.ralvovo.hdwjc.databinding.ActivityExchangeBinding
 import com.ralvovo.hdwjc.dialog.LoadRewardVideoTip
 import com.ralvovo.hdwjc.entity.ExchangeInfoBean
-import com.ralvovo.hdwjc.ext.coverToDouble
-import com.ralvovo.hdwjc.ext.coverToInt
 import com.ralvovo.hdwjc.ext.setNoDoubleClick
 import com.ralvovo.hdwjc.ext.toAdMap
 import com.ralvovo.hdwjc.ui.activity.record.vm.ExchangeViewModel
 import com.ralvovo.hdwjc.util.UIStatusBarHelper
 import com.jeremyliao.liveeventbus.LiveEventBus
+import java.math.BigDecimal
 
 class ExchangeActivity: BaseVmActivity<ExchangeViewModel>() {
     /**
@@ -44,7 +45,8 @@
         UIStatusBarHelper.setViewForStatusBarMargin(binding.flTitle)
 
         binding.tvExchange.setNoDoubleClick {
-            if (exchangeInfoBean == null) {
+            val info = exchangeInfoBean
+            if (info == null) {
                 Toaster.show("数据获取错误，请重新打开页面")
                 return@setNoDoubleClick
             }
@@ -57,19 +59,22 @@
             }
             // Checks run in order: empty input, then remaining redeem times, then the balance,
             // then the multiple rule, and the first failure stops the tap with its own toast.
-            if (exchangeInfoBean!!.redeemTimes <= 0) {
+            if (info.redeemTimes <= 0) {
                 Toaster.show("兑换次数不足")
                 return@setNoDoubleClick
             }
             try {
-                if (str.coverToDouble() > exchangeInfoBean!!.goldAmount.coverToDouble()) {
+                // Null when the text is no number. Such input skips the balance check and lands
+                // on the multiple toast.
+                val amount = parseAmount(str)
+                if (amount != null && amount > goldBalance(info)) {
                     Toaster.show("金币不足")
                     return@setNoDoubleClick
                 }
-                // Example with coinAmount "100": input "300" gives 300 % 100 == 0 and starts the
-                // ad, input "250" leaves 50 and shows the multiple toast, and input "0" fails the
-                // non-zero test and also lands on that toast.
-                if (str.coverToDouble() != 0.0 && str.coverToInt() % exchangeInfoBean!!.coinAmount.coverToInt(1) == 0) {
+                // Example with coinAmount "100": input "300" leaves no remainder and starts the
+                // ad, input "250" leaves 50 and input "300.5" leaves 0.5, so both show the
+                // multiple toast, and input "0" is not positive and also lands on that toast.
+                if (amount != null && isExchangeable(amount, info)) {
                     //发起广告
                     val map=mutableMapOf<String,Any>().toAdMap("18")
                     // The entered text goes into the same map that is passed to both the tip
@@ -78,7 +83,7 @@
                     LoadRewardVideoTip(map).show(supportFragmentManager,"LoadRewardVideoTip")
                     toBidRewardAdHolder.loadAndShow(map)
                 } else {
-                    Toaster.show("必须输入${exchangeInfoBean!!.coinAmount}的倍数")
+                    Toaster.show("必须输入${info.coinAmount}的倍数")
                 }
             } catch (e: Exception) {
 
@@ -86,11 +91,53 @@
         }
         binding.tvAll.setNoDoubleClick {
             exchangeInfoBean?.let {
-                // This only copies the whole balance into the input, so it must still pass the
-                // multiple check when exchanged.
-                binding.etInput.setText(it.goldAmount)
+                // The balance itself need not be a multiple of coinAmount, so it is rounded down
+                // to an amount that the exchange button accepts.
+                val largest = largestExchangeable(it)
+                if (largest.signum() > 0) {
+                    // toPlainString is needed because 1200 without its trailing zeros would
+                    // otherwise print as 1.2E+3.
+                    binding.etInput.setText(largest.stripTrailingZeros().toPlainString())
+                } else {
+                    // The balance does not cover a single unit, so the input stays as it is.
+                    Toaster.show("金币不足")
+                }
             }
         }
+    }
+
+    /**
+     * Reads an amount exactly, keeping any fraction. Returns null when the text is no number.
+     */
+    private fun parseAmount(text: String?): BigDecimal? = text?.toBigDecimalOrNull()
+
+    /**
+     * The gold that can be spent, or zero when goldAmount cannot be read.
+     */
+    private fun goldBalance(info: ExchangeInfoBean): BigDecimal =
+        parseAmount(info.goldAmount) ?: BigDecimal.ZERO
+
+    /**
+     * The unit that every exchanged amount has to be a multiple of. It falls back to 1 when
+     * coinAmount cannot be read or is not above zero, so it is always safe to divide by.
+     */
+    private fun exchangeStep(info: ExchangeInfoBean): BigDecimal =
+        parseAmount(info.coinAmount)?.takeIf { it.signum() > 0 } ?: BigDecimal.ONE
+
+    /**
+     * True for a positive amount that is an exact multiple of the unit. The balance is not
+     * looked at here.
+     */
+    private fun isExchangeable(amount: BigDecimal, info: ExchangeInfoBean): Boolean =
+        amount.signum() > 0 && amount.remainder(exchangeStep(info)).signum() == 0
+
+    /**
+     * The balance rounded down to a multiple of the unit, for example 1200 for a balance of
+     * "1234.56" and a coinAmount of "100". It is zero when the balance is below one unit.
+     */
+    private fun largestExchangeable(info: ExchangeInfoBean): BigDecimal {
+        val step = exchangeStep(info)
+        return goldBalance(info).divideToIntegralValue(step).multiply(step)
     }
 
     override fun initData() {
